The quiet-hours ("avoid time") setting is only honoured when the stored value is exactly eleven characters. A value like "9:00-18:00" or one with a stray trailing space is silently ignored, so the lock screen appears during hours the user asked to keep quiet. Values of the right length but wrong content, such as "23:00x07:00" or "25:00-07:00", are handed on to the time conversion unchecked. The range should be read tolerantly: surrounding spaces and one-digit hours accepted, and anything unparseable or out of range ignored and logged, never fed onward.

Today `isAvoidTimeActive` reads `setting_avoid_time_interval` and takes the range into account only when `range.length() == 11`. It then cuts the string by fixed positions: characters 0–5 become the start, 6–11 the end. Character 5 is never looked at. Both halves go straight to `TimeOfDay.toMillis`, and the comparison that follows decides whether the lock is suppressed.

This length test does two jobs badly. It rejects values that are perfectly meaningful, and it accepts values that are not. "9:00-18:00" is ten characters, so it fails the test and the method returns false. The lock then shows during the window the user configured. The same happens to "09:00-18:00 " with a trailing space. On the other side, "23:00x07:00" passes because the separator is never checked, and "25:00-07:00" or "ab:cd-07:00" pass because nothing checks the digits or their ranges. What `TimeOfDay.toMillis` does with an hour of 25 or with letters still has to be checked. It probably parses the two numbers, so a non-numeric half would most likely throw inside `onReceive`, and an out-of-range hour would give a time the comparison was never meant for.

What I want is to parse the range rather than measure it. Split the trimmed value on its single '-'. Reject it if there is no dash or more than one. Check each half as H:mm or HH:mm: the colon at index 1 or 2, exactly two minute digits, hour 0 to 23, minute 0 to 59. Then rebuild each half as a zero-padded "HH:mm" string. The padding matters: `TimeOfDay.toMillis` has only ever been called with five-character substrings, so handing it the same shape keeps the contract with it intact without my having to change that class. A value that fails any of these checks makes the method return false. That is what the length test already does for short values, and it now also covers the cases that slipped through. When the stored range is non-empty but unusable, I log it through `Logger.info`, the same way `onReceive` reports its early returns, so a bad stored value is traceable rather than silent.

For the digits I use a small loop that accepts only '0'..'9', not `Integer.parseInt`. `parseInt` accepts a leading '+' or '-' and throws on anything else. I would have to catch that exception, and I would still have to reject signs myself. The loop returns -1 for any non-digit, and the colon-position check already guarantees each part has one or two hour digits and exactly two minute digits. So there is no empty-string or overflow case to worry about. The upper bounds go into two constants, `MAX_HOUR` and `MAX_MINUTE`, so the limits read clearly where they are checked.

I also move the `setting_avoid_alarm_on` check to the front. Today `used` is read first, but the range is parsed anyway and `used` is only and-ed into the final condition. Returning false as soon as the alarm is off gives exactly the same result. It also means a malformed range on a device where the feature is switched off is never parsed and never logged, which is right, because it cannot matter. The comment that said nothing is suppressed with the flag off stays true, so I move it next to the early return.

The comparison itself stays as it is. When `from > to` the window crosses midnight and matches `now >= from || now <= to`; otherwise it matches `now >= from && now <= to`, inclusive at both ends. The `true`/`false` second arguments to `toMillis` for start and end are kept exactly. I only adjust the comments around it so they describe the new accepted forms instead of the eleven-character rule.

Take "9:00-18:00" with the alarm on, at 12:00. Under the present lines the length is 10, the block is skipped, and `isAvoidTimeActive` returns false. So `shouldShowLock` may show the lock in the middle of the quiet window. Under the new lines the split gives "9:00" and "18:00", which normalise to "09:00" and "18:00". `from` is not greater than `to`, 12:00 lies between them, and the method returns true.

Take "23:00x07:00". Today it is eleven characters, so "23:00" and "07:00" are taken and the window is treated as active overnight, even though the stored value is not a valid range. With the new parsing there is no '-', the split fails, the method returns false, and the value is logged. "25:00-07:00" likewise becomes false plus a log line, instead of an hour of 25 reaching `toMillis`. A well-formed value such as "23:00-07:00" normalises to the identical strings it produces today, so existing settings behave exactly as before.

Edge cases to keep in mind: an empty stored value, which is the default, fails the split quietly and is not logged because of the `TextUtils.isEmpty` test. A `null` from preferences is tolerated by both the split helper and that test. A value like "-09:00" or "09:00-" yields an empty half, which fails the colon check. "09:00-18:00-20:00" has two dashes and is rejected instead of guessed at. "9:5-18:00" fails because the minutes must be two digits. "24:00" is rejected. If the settings screen ever stored that to mean midnight, it would stop matching, but a picker producing HH:mm almost certainly stores "00:00" instead.

Nothing outside this method changes its signature. The receiver is still created with its no-argument constructor by the lock-screen service, and `onReceive`, `showAppUi`, `hideAppUi` and `shouldShowLock` keep their logic. I add a sentence to the class header comment saying a malformed avoid-time setting never suppresses the lock, and extend the method's Javadoc to mention one-digit hours and ignored bad values. The stored preference format is untouched: I only read it more leniently and never rewrite it.

A test should pin down the parsing helpers directly and the decision through the method. "9:00-18:00" must become "09:00"/"18:00". " 23:00-07:00 " must be accepted. "23:00x07:00", "25:00-07:00", "12:60-13:00", "ab:cd-07:00", "+9:00-18:00", "9:5-18:00", "-" and "" must all be rejected. With the alarm flag off the result must be false whatever the range. And for a valid overnight range, times at 23:30 and 06:00 must count as active while 12:00 must not.

@@ -3,7 +3,7 @@
  * returns early during a phone call or when settings forbid the lock. SCREEN_ON, when the
  * screen-on timer and avoid-time window allow it, or BOOT_COMPLETED leads to showAppUi; SCREEN_OFF
  * leads to hideAppUi. Without a PIN set up the main activity opens; with one, PinLockManager shows
- * the PIN lock.
+ * the PIN lock. A malformed or out-of-range avoid-time setting never suppresses the lock.
  */
 package alib.wordcommon.monitoring;
 
@@ -31,6 +31,10 @@
  *
  */
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+
+	/** 회피 시간 설정에서 허용하는 시(hour)/분(minute)의 최대값 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -135,29 +139,93 @@
 	/**
 	 * HH:mm-HH:mm
 	 * 범위시간에 속하면 잠금화면을 표시하지 않는다.
+	 * 시(hour)는 한 자리도 허용하며, 형식이 맞지 않거나 범위를 벗어난 값은 무시한다.
 	 * @return
 	 */
 	private boolean isAvoidTimeActive() {
 		boolean result = false;
 		final boolean used = PreferenceUtils.getBoolean("setting_avoid_alarm_on", false);
+		// With setting_avoid_alarm_on off, nothing is suppressed and the range is not read.
+		if (!used) {
+			return false;
+		}
 		final String range = PreferenceUtils.getString("setting_avoid_time_interval", "");
-		// Only an exactly 11-character "HH:mm-HH:mm" value is parsed; e.g. "23:00-07:00", which
-		// crosses midnight and so matches after the start or before the end.
-		if (range.length() == 11) {
-			String fromStr = range.substring(0, 5);
-			String toStr = range.substring(6, 11);
+		// The range is "from-to", e.g. "23:00-07:00", which crosses midnight and so matches after
+		// the start or before the end. Surrounding spaces and single-digit hours ("9:00-18:00")
+		// are accepted; anything else is ignored instead of being handed to TimeOfDay.
+		final String[] bounds = splitAvoidRange(range);
+		if (bounds != null) {
 			long now = TimeOfDay.currentMillis();
-			long from = TimeOfDay.toMillis(fromStr, true);
-			long to = TimeOfDay.toMillis(toStr, false);
-
-			// With setting_avoid_alarm_on off, nothing is suppressed. For a same-day range such as
-			// "09:00-18:00", now must lie between both ends, inclusive.
-			if (used && (from > to ? now >= from || now <= to : now >= from && now <= to)) {
+			long from = TimeOfDay.toMillis(bounds[0], true);
+			long to = TimeOfDay.toMillis(bounds[1], false);
+
+			// For a same-day range such as "09:00-18:00", now must lie between both ends, inclusive.
+			if (from > to ? now >= from || now <= to : now >= from && now <= to) {
 				result = true;
 			}
+		} else if (!TextUtils.isEmpty(range)) {
+			Logger.info("ignore malformed avoid time interval : " + range);
 		}
 
 		return result;
 	}
 
+	/**
+	 * "HH:mm-HH:mm" 범위 문자열을 시작/종료 시각으로 나눈다.
+	 * @param range
+	 * @return HH:mm 형식으로 맞춘 {시작, 종료}, 형식이 올바르지 않으면 null
+	 */
+	private static String[] splitAvoidRange(final String range) {
+		if (range == null) {
+			return null;
+		}
+		final String trimmed = range.trim();
+		final int separator = trimmed.indexOf('-');
+		if (separator < 0 || separator != trimmed.lastIndexOf('-')) {
+			return null;
+		}
+		final String from = normalizeTimeOfDay(trimmed.substring(0, separator));
+		final String to = normalizeTimeOfDay(trimmed.substring(separator + 1));
+		if (from == null || to == null) {
+			return null;
+		}
+		return new String[] { from, to };
+	}
+
+	/**
+	 * H:mm 또는 HH:mm 값을 검사하여 HH:mm 형식으로 맞춘다.
+	 * @param value
+	 * @return 00:00 ~ 23:59 사이의 HH:mm, 올바르지 않으면 null
+	 */
+	private static String normalizeTimeOfDay(final String value) {
+		final String trimmed = value.trim();
+		final int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+			return null;
+		}
+		final int hour = parseDigits(trimmed.substring(0, colon));
+		final int minute = parseDigits(trimmed.substring(colon + 1));
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			return null;
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * 숫자로만 이루어진 문자열을 정수로 바꾼다.
+	 * @param digits
+	 * @return 숫자가 아닌 문자가 있으면 -1
+	 */
+	private static int parseDigits(final String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
